The direction pad only looks right in a square view of about 400 px. Its outer ring takes its radius from the width, the drag limit from the height, and the knob size from the width. Arrow size and offset, tap areas, ring padding and the dead zone are fixed pixel values. In a portrait or landscape layout the ring is clipped or the knob can be dragged past it, and the arrows sit at uneven distances. On a smaller or larger pad, arrows and tap areas do not match the drawing. The pad should be round, centred and proportional at any size, and behave exactly as today at 400 × 400.

The view takes its whole geometry from halfWidth and halfHeight, which onMeasure sets from the measured size. The two are mixed freely. The outer background and ring circles are drawn at (halfWidth, halfHeight) with a radius of halfWidth minus the stroke. The knob radius is halfWidth / 3. The drag limit in ACTION_MOVE is halfHeight minus the knob radius minus bigCirclePadding. The up and down arrows sit at halfHeight / 2 − 20 and halfHeight + halfHeight / 2 + 20. The left and right arrows sit at halfWidth / 2 − 20 and halfWidth + halfWidth / 2 + 20. This only works when width and height are equal.

The rest of the geometry is in fixed pixels. The arrow length is 25 and the extra offset is 20. The hit-box half size halfTouchWidth is 65, the hit-box shift addUp is 30, bigCirclePadding is 35 and the dead zone maxRadiusOfSmall is 70. These numbers were tuned for a 400 px pad and do not follow the view's size. The pad is used in at least two layouts, a full-screen player and a bottom PTZ panel, so it probably does not get the same size in both.

Take a 400 × 600 portrait view. halfWidth is 200 and halfHeight is 300. The ring has radius 196 around (200, 300), which fits. The knob radius is 66, but the drag limit is 300 − 66 − 35 = 199. So the knob centre can go 199 px from the middle, past the ring, and the knob is drawn partly outside the pad. The up arrow base is at y 150 − 20 = 130, which is 170 px from the centre. The left arrow base is at x 100 − 20 = 80, which is only 120 px from the centre. The four arrows are not symmetric.

In a 600 × 400 landscape view it is the other way round. The ring radius is 296 around (300, 200), so the circle runs far above and below the view and is clipped. The right arrow sits at x 470 to 495, and its hit box is centred at 150 + 300 + 30 = 480.

Size causes a second problem even in a square view. At 200 × 200 the knob radius is 33 and the drag limit is 100 − 33 − 35 = 32, while the dead zone is still 70. Any drag beyond 32 px is clamped and goes to the angle branch. The dead-zone test only runs in the unclamped branch, so the 70 px value has no effect. The arrows stay 25 px long on a pad only 100 px in radius. Each hit box is 130 px square and runs from y −45 to 85 for the up arrow, covering much more than the arrow.

I want one length that defines the pad: radius = min(halfWidth, halfHeight). The pad is a circle, so only the smaller half-size can be its radius. The circle stays centred at (halfWidth, halfHeight), and any extra space on the longer side is left empty. Every other size becomes a fraction of radius, computed once in onMeasure. onMeasure already computes smallCircleRadius there, so this is the natural place, and onDraw and onTouch stay free of arithmetic that does not change between frames.

I pick the fractions so that a 400 × 400 view, with radius 200, gives exactly today's integers. smallCircleRadius is radius / 3, which is 66. arrowLength is radius / 8, which is 25. arrowDistance is radius / 2 + radius / 10, which is 120, the old 100 + 20. halfTouchWidth is radius * 13 / 40, which is 65. touchDistance is radius / 2 + radius * 3 / 20, which is 130, the old 100 + 30. knobPadding is radius * 7 / 40, which is 35. deadZoneRadius is radius * 7 / 20, which is 70. So the common square layout draws and reacts pixel for pixel as before, and only other sizes change. I keep the fractions in integer arithmetic like the rest of the file. The multiplications cannot overflow at any real view size.

I could also make only the fixed numbers density-aware by converting dp. That would still not follow the size the layout actually gives the view, and it would not fix the width/height mix, which is the more visible fault. Another option is to force a square size in onMeasure with setMeasuredDimension. But that changes how the view takes part in its parent's layout, and the binding classes and layouts around it may depend on the current size. Drawing a centred circle inside whatever space the view gets avoids that risk.

In onDraw, both outer circles now use radius instead of halfWidth. Each arrow is placed relative to the centre: its base is arrowDistance from the centre on its own axis and its tip is arrowLength further out. The half width of its base is also arrowLength, as before. Writing the positions as halfHeight − base and halfWidth + base, instead of quarter points plus a fixed offset, makes all four arrows the same distance from the centre. The comment about RadialGradient rejecting a zero radius has to change. smallCircleRadius now comes from the shorter side, so it becomes zero when either side is below 6 px, not only the width.

In ACTION_DOWN, each hit box is centred touchDistance from the centre on its arrow's axis, with half size halfTouchWidth. Named locals for the four centres make the four conditions easy to read, and addUp goes away. The knob test before them already uses smallCircleRadius around (halfWidth, halfHeight), so it only gets the new knob size through onMeasure. In ACTION_MOVE, bigCirclePadding and maxRadiusOfSmall take the scaled values, and the drag limit uses radius instead of halfHeight. The angle and direction mapping after that stays as it is. Only the geometry feeding it changes.

With the new lines, the 400 × 600 view has radius 200. The ring is drawn with radius 196 around (200, 300). All arrows have their bases 120 px from the centre, at y 180 and 420 and at x 80 and 320. The knob radius is 66, and the knob centre stops 99 px from the middle, well inside the ring. The up hit box spans y 105 to 235. The 200 × 200 view gets radius 100: knob 33, arrow length 12, arrow base 60 from the centre, hit boxes 64 px square centred 65 px out, drag limit 100 − 33 − 17 = 50, and dead zone 35. Now the dead zone is smaller than the travel, so a drag between 35 and 50 px reports a direction before the knob reaches its limit.

Edge cases. A measured size of zero gives a radius of zero and every derived size zero. The knob then hits the same RadialGradient problem as today, which the updated comment describes. A very wide, short view gets a small pad centred horizontally. Touches in the empty side areas hit no arrow box and send nothing, which matches today's behaviour for taps outside every box. Nothing public changes: the listener, the direction codes and setDirectionListener keep their signatures and their call order.

A test should fix the square case first. After measuring at 400 × 400, the derived sizes should be 66, 25, 120, 65, 130, 35 and 70. A tap at (200, 70) should report None with Up, and a drag to (200, 400) should clamp the knob at y 299. It should then measure at 400 × 600 and check that a drag straight down stops at y 399, and that taps at (200, 170) and (70, 300) report Up and Left. Finally it should check at 200 × 200 that a move 40 px to the right of centre reports Right with None, not None with None.

@@ -58,9 +58,31 @@
     private int smallCircleCenterX = -1;
     private int smallCircleCenterY = -1;
     /**
-     * Half the side of the square hit box around each arrow on ACTION_DOWN.
-     */
-    private int halfTouchWidth = 65;
+     * Radius of the pad: the smaller of halfWidth and halfHeight, so the pad stays round and
+     * inside the view when the view is not square. onMeasure derives every size below from it;
+     * the values noted are those of a 400 × 400 view, where the radius is 200.
+     */
+    private int radius;
+    /**
+     * Half the side of the square hit box around each arrow on ACTION_DOWN; 65 at radius 200.
+     */
+    private int halfTouchWidth;
+    /**
+     * Distance from the centre to the middle of each arrow hit box; 130 at radius 200.
+     */
+    private int touchDistance;
+    /**
+     * Distance from the centre to the base of each arrow triangle, and the triangle's height and
+     * half base; 120 and 25 at radius 200.
+     */
+    private int arrowDistance;
+    private int arrowLength;
+    /**
+     * Gap kept between the dragged knob and the outer ring, and the radius of the dead zone in
+     * which a drag reports no direction; 35 and 70 at radius 200.
+     */
+    private int knobPadding;
+    private int deadZoneRadius;
 
     public DirectionView2(Context context) {
         super(context);
@@ -116,14 +138,14 @@
         super.onDraw(canvas);
 
         // 绘制外圈圆形
-        canvas.drawCircle(halfWidth, halfHeight, halfWidth - sideWidth / 2, paintCircleBg);
-        canvas.drawCircle(halfWidth, halfHeight, halfWidth - sideWidth, paintCircleSide);
+        canvas.drawCircle(halfWidth, halfHeight, radius - sideWidth / 2, paintCircleBg);
+        canvas.drawCircle(halfWidth, halfHeight, radius - sideWidth, paintCircleSide);
 
         // 绘制圆形
         if (smallCircleCenterY != -1) {
             // With null positions the three colours are spread evenly from centre to edge.
             // RadialGradient rejects a radius of zero, which smallCircleRadius becomes when the
-            // view is narrower than 6 px.
+            // shorter side of the view is below 6 px.
             RadialGradient shader = new RadialGradient(smallCircleCenterX, smallCircleCenterY, smallCircleRadius,
                     new int[]{Color.parseColor("#44EBF4"), Color.parseColor("#00A9B2"), Color.parseColor("#44EBF4")},
                     null, Shader.TileMode.CLAMP);
@@ -142,17 +164,19 @@
         }
 
         // 绘制方向箭头
-        int length = 25;
-        int plus = 20;
+        // Each arrow's base lies arrowDistance from the centre and its tip points outward, so all
+        // four sit at the same distance even when the view is not square.
+        int length = arrowLength;
+        int base = arrowDistance;
         if (pressDirectionV == PtzAction.Direction.Up) {
             paintDirection.setColor(Color.parseColor("#00A9B2"));
         } else {
             paintDirection.setColor(Color.parseColor("#7F7F7F"));
         }
         path.reset();
-        path.moveTo(halfWidth - length, halfHeight / 2 - plus);
-        path.lineTo(halfWidth, halfHeight / 2 - length - plus);
-        path.lineTo(halfWidth + length, halfHeight / 2 - plus);
+        path.moveTo(halfWidth - length, halfHeight - base);
+        path.lineTo(halfWidth, halfHeight - base - length);
+        path.lineTo(halfWidth + length, halfHeight - base);
         path.close(); //自动连接起点和终点
         canvas.drawPath(path, paintDirection);
 
@@ -164,9 +188,9 @@
         path.reset();
         // FILL style fills an open path as if it were closed, so this arrow and the next two
         // render as triangles without close().
-        path.moveTo(halfWidth + halfWidth / 2 + plus, halfHeight - length);
-        path.lineTo(halfWidth + halfWidth / 2 + plus + length, halfHeight);
-        path.lineTo(halfWidth + halfWidth / 2 + plus, halfHeight + length);
+        path.moveTo(halfWidth + base, halfHeight - length);
+        path.lineTo(halfWidth + base + length, halfHeight);
+        path.lineTo(halfWidth + base, halfHeight + length);
         canvas.drawPath(path, paintDirection);
 
         if (pressDirectionV == PtzAction.Direction.Down) {
@@ -175,9 +199,9 @@
             paintDirection.setColor(Color.parseColor("#7F7F7F"));
         }
         path.reset();
-        path.moveTo(halfWidth - length, halfHeight + halfHeight / 2 + plus);
-        path.lineTo(halfWidth, halfHeight + halfHeight / 2 + length + plus);
-        path.lineTo(halfWidth + length, halfHeight + halfHeight / 2 + plus);
+        path.moveTo(halfWidth - length, halfHeight + base);
+        path.lineTo(halfWidth, halfHeight + base + length);
+        path.lineTo(halfWidth + length, halfHeight + base);
         canvas.drawPath(path, paintDirection);
 
         if (pressDirectionH == PtzAction.Direction.Left) {
@@ -186,9 +210,9 @@
             paintDirection.setColor(Color.parseColor("#7F7F7F"));
         }
         path.reset();
-        path.moveTo(halfWidth / 2 - plus, halfHeight - length);
-        path.lineTo(halfWidth / 2 - plus - length, halfHeight);
-        path.lineTo(halfWidth / 2 - plus, halfHeight + length);
+        path.moveTo(halfWidth - base, halfHeight - length);
+        path.lineTo(halfWidth - base - length, halfHeight);
+        path.lineTo(halfWidth - base, halfHeight + length);
         canvas.drawPath(path, paintDirection);
     }
 
@@ -212,23 +236,26 @@
 
                     return true;
                 }
-                // addUp moves each hit box 30 px outward from the quarter point, towards the
-                // arrow. With halfHeight 200 the up box spans y 5 to 135. A tap on an arrow sets
-                // only one axis, leaves the knob centre at -1 so moves are ignored, and stays
-                // pressed until release; a tap outside every box sends nothing.
-                int addUp = 30;
+                // Each hit box is centred touchDistance from the view centre on its arrow's axis,
+                // a little beyond the arrow. With a 400 × 400 view the up box spans y 5 to 135.
+                // A tap on an arrow sets only one axis, leaves the knob centre at -1 so moves are
+                // ignored, and stays pressed until release; a tap outside every box sends nothing.
+                int upY = halfHeight - touchDistance;
+                int downY = halfHeight + touchDistance;
+                int leftX = halfWidth - touchDistance;
+                int rightX = halfWidth + touchDistance;
                 if (pointerX > halfWidth - halfTouchWidth && pointerX < halfWidth + halfTouchWidth
-                        && pointerY > halfHeight / 2 - halfTouchWidth - addUp && pointerY < halfHeight / 2 + halfTouchWidth - addUp) {
+                        && pointerY > upY - halfTouchWidth && pointerY < upY + halfTouchWidth) {
                     setPtzDirection(PtzAction.Direction.None,PtzAction.Direction.Up);
                 } else if (pointerX > halfWidth - halfTouchWidth && pointerX < halfWidth + halfTouchWidth
-                        && pointerY > halfHeight / 2 + halfHeight + addUp - halfTouchWidth && pointerY < halfHeight + halfHeight / 2 + addUp + halfTouchWidth) {
+                        && pointerY > downY - halfTouchWidth && pointerY < downY + halfTouchWidth) {
                     setPtzDirection(PtzAction.Direction.None,PtzAction.Direction.Down);
                 }
                 if (pointerY > halfHeight - halfTouchWidth && pointerY < halfHeight + halfTouchWidth
-                        && pointerX > halfWidth / 2 - halfTouchWidth - addUp && pointerX < halfWidth / 2 + halfTouchWidth - addUp) {
+                        && pointerX > leftX - halfTouchWidth && pointerX < leftX + halfTouchWidth) {
                     setPtzDirection(PtzAction.Direction.Left,PtzAction.Direction.None);
                 } else if (pointerY > halfHeight - halfTouchWidth && pointerY < halfHeight + halfTouchWidth
-                        && pointerX > halfWidth / 2 + halfWidth + addUp - halfTouchWidth && pointerX < halfWidth + halfWidth / 2 + addUp + halfTouchWidth) {
+                        && pointerX > rightX - halfTouchWidth && pointerX < rightX + halfTouchWidth) {
                     setPtzDirection(PtzAction.Direction.Right,PtzAction.Direction.None);
                 }
             }
@@ -238,11 +265,11 @@
                 // Only a drag that started on the knob moves it or changes direction.
                 if (smallCircleCenterX != -1) {
 
-                    int bigCirclePadding = 35; // 外圈与内小圆距离
-                    int maxRadiusOfSmall = 70; // 中心不响应的范围
+                    int bigCirclePadding = knobPadding; // 外圈与内小圆距离
+                    int maxRadiusOfSmall = deadZoneRadius; // 中心不响应的范围
                     // With a 400 × 400 view the knob radius is 66, so the knob centre may travel
                     // 200 − 66 − 35 = 99 px from the view centre.
-                    int bigCircleOuterRadius = halfHeight - smallCircleRadius - bigCirclePadding; // 外圈与中心最大距离
+                    int bigCircleOuterRadius = radius - smallCircleRadius - bigCirclePadding; // 外圈与中心最大距离
 
                     int centerOffsetX = pointerX - halfWidth;
                     int centerOffsetY = pointerY - halfHeight;
@@ -346,9 +373,19 @@
         height = getSize(heightMode, heightMeasureSpec);
         halfWidth = width / 2;
         halfHeight = height / 2;
-
-        // A third of half the width; a 400 px width gives a knob radius of 66.
-        smallCircleRadius = halfWidth / 3;
+        radius = Math.min(halfWidth, halfHeight);
+
+        // A third of the radius; a 400 × 400 view gives a knob radius of 66.
+        smallCircleRadius = radius / 3;
+
+        // Every other size scales with the radius, so the arrows, their hit boxes and the drag
+        // limits keep the same proportions at any layout size.
+        arrowLength = radius / 8;
+        arrowDistance = radius / 2 + radius / 10;
+        halfTouchWidth = radius * 13 / 40;
+        touchDistance = radius / 2 + radius * 3 / 20;
+        knobPadding = radius * 7 / 40;
+        deadZoneRadius = radius * 7 / 20;
     }
 
     private int getSize(int mode, int measureSpec) {
